The auto-record controls give the hosting screen no signal when the user changes the choice. The screen can only ask for the record type at the moment it schedules, so it cannot react to the choice straight away, for example with a hint about cloud recording. Let a screen optionally be told the new type ("local", "cloud" or "none") once for each real change, but not while settings are being applied. Existing construction must keep working. When only one kind is enabled, the local/cloud radio group must stay hidden, also after a settings refresh, so that the type is that kind.

The helper turns a switch and a radio group into one record type, and today that type can only be pulled. ZoomSchedulerFragment calls getRecordType when it fills in the meeting info, which is enough for saving. It is not enough for a screen that wants to react while the user is still choosing, because nothing in the helper passes a change on to its owner.

The cause is in the listeners. When both kinds are enabled, the listener on recordGroup only writes the checked id to the log. The listener on recordSwitch only shows or hides the group and checks local_record. In the two single-kind branches no listener is set at all, so flipping the switch there has no effect beyond the switch itself.

A screen could try to attach its own listeners to the same views, but a switch and a radio group each hold one checked-change listener. The screen would either replace the helper's listener or be replaced by it at the next updateRecordUI call. The screen would also have to repeat the rules that combine both controls into one type. The helper owns those rules, so it should do the reporting.

I pass the callback as an optional last constructor parameter that defaults to null. ZoomSchedulerFragment constructs the helper with a context and a view, and that call still compiles unchanged. A setter would also work, but then a screen could set it after updateRecordUI has run, and I would need to define what the first report is compared with. With a constructor parameter the callback is known before any settings are applied.

Each report should carry exactly what getRecordType returns at that moment, so reportRecordType calls it instead of deriving the type from the listener arguments. That way the reported value and the value saved later cannot follow different rules. The helper also remembers the last type in reportedType and stays silent when the new type equals it, because a listener that fires is not proof that the type has changed.

The difficult case is switching on with both kinds enabled. The switch listener calls recordGroup.check(R.id.local_record), and RadioGroup.check can notify its listener several times when another button was checked before. The first of those calls arrives while the old button still counts as checked. If the user had chosen cloud, switched off and switched on again, a naive group listener would report "cloud" and then "local", although the user only ever ends up on local.

I therefore treat a null reportedType as "do not report now". The switch listener saves the value, sets it to null, changes the group, restores the value and then reports once. Take a user who starts on cloud, turns the switch off and then on. Under the present lines the group is hidden and then shown with local_record checked, and the owner hears nothing. Under the new lines the owner receives "none" and then "local", and no "cloud" in between.

The same null value covers updateRecordUI. It is cleared as soon as non-null settings arrive, so applying a saved type never looks like a user change. This matters on a second call, because the switch listener from the first call is still attached and can fire while the state is being set. That listener then saves null, restores null and reports nothing. At the end, the resulting type becomes the value that later changes are compared with.

That last step runs only if a callback exists and the row is visible. Without a callback, reportedType stays null, so reportRecordType returns before it calls getRecordType and an existing screen does no extra work. With the row hidden there is no control for the user to touch. Skipping the read there also avoids asking for a type when neither kind is enabled and the switch may be in any state.

The single-kind branches need one correction for the reports to be right. They never touch recordGroup, and after an earlier call with both kinds enabled the old switch listener is still in place. Suppose the switch is off and new settings enable only cloud with a saved type of "cloud". Today, setting isChecked to true fires that old listener, which shows the group and checks local_record. The stored kind is "cloud", but getRecordType probably prefers the visible group and answers "local". With the new lines the old listener is replaced first and the group is set to GONE, so the stored "cloud" should be the answer and the starting value for reports.

Both single-kind branches now need the same listener and the same hidden group, and they already differ only in the kind and the description text. I move them into one private function, showSingleVendor, instead of writing the additions twice. It keeps the present behaviour that a matching saved type turns the switch on, while any other saved type leaves the switch as it is. It still stores the kind through setRecordOnViewTag.

One limit is worth knowing. The helper sees changes of the controls, not fingers, so if the platform restores the switch state after updateRecordUI has run, that change is reported as well. I think this is acceptable, since the effective type really has changed. Checking local when the switch is turned on also stays as it is, because remembering an earlier cloud choice would be a separate decision.

A test should build the helper with a recording callback and apply settings with both kinds enabled and a saved type of "cloud", and expect no report. Turning the switch off and on should then give exactly "none" and "local", and choosing the cloud button should add one "cloud". A second test should refresh the same helper to cloud-only settings and check that the group is GONE, that getRecordType returns "cloud", and that the refresh itself reports nothing. A third should construct the helper with two arguments and toggle the switch without a failure.

@@ -4,6 +4,7 @@
  * both kinds are enabled it shows a switch plus a local/cloud radio group. When only one is
  * enabled it shows just the switch and stores that kind in the switch tag. When neither is enabled
  * it hides the row. getRecordType reads the choice back from whatever state updateRecordUI left.
+ * An optional callback is told the new type each time the controls change it after that setup.
  */
 package app.meet.ui
 
@@ -18,7 +19,15 @@
 import com.belrazo.util.Log
 import zoom.ZoomRecordSettings
 
-class RecordViewHelper(context: Context, container: View) {
+class RecordViewHelper(
+    context: Context,
+    container: View,
+    /**
+     * Called with "local", "cloud" or "none" each time the controls change the record type. State
+     * applied by updateRecordUI is not reported.
+     */
+    private val onRecordTypeChanged: ((String) -> Unit)? = null
+) {
     /**
      * Kept only for looking up the vendor description strings.
      */
@@ -27,6 +36,12 @@
     private var recordSwitch: MaterialSwitch
     private var recordLayout: View
     private var recordVendorText: TextView
+
+    /**
+     * The type the callback's owner already knows. While it is null nothing is reported: before
+     * the first setup, while the controls are being set from code, and without a callback.
+     */
+    private var reportedType: String? = null
 
     init {
         recordGroup = container.findViewById(R.id.auto_record_group)
@@ -78,18 +93,53 @@
     }
 
     /**
+     * Passes the current type to the callback if it differs from the one reported last.
+     */
+    private fun reportRecordType() {
+        if (reportedType == null) {
+            return
+        }
+        val recordType = getRecordType()
+        if (recordType != reportedType) {
+            reportedType = recordType
+            onRecordTypeChanged?.invoke(recordType)
+        }
+    }
+
+    /**
+     * Shows only the switch, for the one kind that is enabled. A saved type of another kind leaves
+     * the switch as it was.
+     */
+    private fun showSingleVendor(settings: ZoomRecordSettings, vendor: String, textId: Int) {
+        recordLayout.visibility = View.VISIBLE
+        recordVendorText.text = context.getString(textId)
+        // Replaces the listener of an earlier setup with both kinds, which would show the group.
+        recordSwitch.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            reportRecordType()
+        }
+        recordGroup.visibility = View.GONE
+        if (vendor == settings.recordType) {
+            recordSwitch.isChecked = true
+        }
+        setRecordOnViewTag(vendor)
+    }
+
+    /**
      * Null settings leave every view as it was.
      */
     fun updateRecordUI(zoomRecordSettings: ZoomRecordSettings?) {
         Log.d("ZoomScheduler", "updateRecordUI: ")
         if (zoomRecordSettings != null) {
+            // Listeners of an earlier call may fire during setup; they must not report it.
+            reportedType = null
             if (zoomRecordSettings.isLocalRecordEnabled && zoomRecordSettings.isCloudRecordEnabled) {
                 recordLayout.visibility = View.VISIBLE
                 val textView = recordVendorText
                 textView.text = context.getString(R.string.mep_meet_zoom_record_both_vendor)
-                // This listener only logs; the selection is read later by getRecordType.
+                // The selection itself is always read by getRecordType, also for the report.
                 recordGroup.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
                     Log.d("ZMEditMeetFragment", "updateRecordUI: checkedId=$i")
+                    reportRecordType()
                 }
                 val recordType = zoomRecordSettings.recordType
                 // A saved "local" or "cloud" type turns the switch on and preselects that button;
@@ -109,33 +159,33 @@
                 // Set after the initial state is applied, so that setup does not fire it; turning
                 // the switch on later always resets the choice to local.
                 recordSwitch.setOnCheckedChangeListener { _: CompoundButton?, z: Boolean ->
+                    // check() can run the group listener while the previous button still counts as
+                    // checked, so the type is reported only after the group has settled.
+                    val previousType = reportedType
+                    reportedType = null
                     if (z) {
                         recordGroup.visibility = View.VISIBLE
                         recordGroup.check(R.id.local_record)
                     } else {
                         recordGroup.visibility = View.GONE
                     }
+                    reportedType = previousType
+                    reportRecordType()
                 }
             } else if (zoomRecordSettings.isLocalRecordEnabled) {
-                recordLayout.visibility = View.VISIBLE
-                val textView2 = recordVendorText
-                textView2.text = context.getString(R.string.mep_meet_zoom_record_local_vendor)
-                if ("local" == zoomRecordSettings.recordType) {
-                    recordSwitch.isChecked = true
-                }
-                setRecordOnViewTag("local")
+                val textId = R.string.mep_meet_zoom_record_local_vendor
+                showSingleVendor(zoomRecordSettings, "local", textId)
             } else if (zoomRecordSettings.isCloudRecordEnabled) {
-                recordLayout.visibility = View.VISIBLE
-                val textView3 = recordVendorText
-                textView3.text = context.getString(R.string.mep_meet_zoom_record_cloud_vendor)
-                if ("cloud" == zoomRecordSettings.recordType) {
-                    recordSwitch.isChecked = true
-                }
-                setRecordOnViewTag("cloud")
+                val textId = R.string.mep_meet_zoom_record_cloud_vendor
+                showSingleVendor(zoomRecordSettings, "cloud", textId)
             } else {
                 // Neither kind is enabled, so the whole record row is hidden.
                 recordLayout.visibility = View.GONE
             }
+            // Later changes are compared with the type that this setup produced.
+            if (onRecordTypeChanged != null && recordLayout.visibility == View.VISIBLE) {
+                reportedType = getRecordType()
+            }
         }
     }
 }
